When the server leaves an image address empty, screens built from this package model end up with nothing to load. A package with an empty `cover_url` has no cover. A picture whose `thumb_url` is missing leaves a blank cell in the package detail grid. A picture whose `url` is missing opens an empty detail screen when tapped, even though the other address for the same picture is present.

Reading these addresses should fall back to a sibling address that does exist. Data that is already complete must come back exactly as it does today.

The model is filled by Gson straight from the package response. `HttpRequest.getPackAll` parses the body, checks `isOk()` and hands `getResult()` to the callback, which the package detail activity consumes. Every image address on the way to the screen comes from three plain getters: `getCover_url()` on `ResultBean`, and `getUrl()` and `getThumb_url()` on `PicsBean`. Each of them returns its field as it is. Nothing covers the case where the server sends one address empty, null or only blanks while another address for the same image is present.

In that case the caller loads an empty string or null. Glide or whatever loader the activity uses then shows a blank. For the grid, the thumbnail is probably what each cell loads, so a missing `thumb_url` empties a cell even though `url` points at the full picture. For a tap, the class comment says the `url` goes to EmojiDetailActivity, so a missing `url` gives a blank detail screen even though the thumbnail exists. For the package header, an empty `cover_url` leaves the package without a face, although any of its pictures would do as a cover.

The fix belongs in this class because it is the one place that knows which addresses are siblings. I want reads to fall back, while what Gson stores stays as it is. Gson writes the private fields directly and never calls the setters or getters. So I can leave the fields and setters alone and put the fallback only in the three getters. The stored shape stays the same, and any re-serialisation with Gson still writes the raw fields. I prefer this to patching each call site in the activity. The callers would each need the same rules, and a future screen would miss them again.

The rules are small. `getThumb_url()` returns `url` when `thumb_url` is blank and `url` is not. `getUrl()` returns `thumb_url` when `url` is blank and `thumb_url` is not. A thumbnail standing in for the full picture is poorer than the real thing but much better than nothing. Both rules read the other field directly, not the other getter, so they cannot call each other in a loop. When both addresses are blank, each getter returns its own field unchanged. That way a null stays null and an empty string stays an empty string, and nothing changes for callers that check for either.

For the cover, `getCover_url()` returns `cover_url` when it is not blank. Otherwise it walks `pics` in server order and returns the first `getThumb_url()` that is not blank. Going through the getter means a picture with only a full `url` still counts. Null entries in the list are skipped, and a null `pics` list is simply not walked. If nothing turns up, it returns the original `cover_url`, so an empty package behaves as before. I keep the server order because the class already says the grid relies on it. The first grid cell and the fallback cover then show the same image, which looks deliberate rather than random.

"Blank" needs one definition shared by all three getters. I add a private static helper on `ResultBean` that treats null, empty and whitespace-only text as absent. `PicsBean` is a static nested class inside `ResultBean`, so it can call the private static helper without exposing anything new. I avoid the Android text helpers so the model stays plain Java, as it is now. It imports only `java.util.List`.

Here is a package with `cover_url` equal to "" and one picture with `thumb_url` "" and `url` "p/1.gif". Today `getCover_url()` gives "" and `getThumb_url()` gives "", so both cover and cell are blank, while `getUrl()` gives "p/1.gif". After the change, `getThumb_url()` gives "p/1.gif", and `getCover_url()` walks the list and also gives "p/1.gif". `getUrl()` is unchanged.

A second case is a picture with `url` null and `thumb_url` "t/2.jpg". Today a tap passes null as the url. Afterwards `getUrl()` gives "t/2.jpg" and `getThumb_url()` still gives "t/2.jpg". A fully populated package gives exactly the same strings as today from every getter, because each fallback only kicks in when its own field is blank.

Other parts of the model stay as they are. `id`, `width`, `height` and `format` are untouched. The download naming from `format` is therefore the same, and so are the dimensions passed to the single-emoji screen. The width and height may not match the thumbnail when it stands in for `url`, but the ratio is usually the same for a scaled thumbnail, so fitting still looks right. I update the comments on `cover_url` and `thumb_url` and the class header, so a reader knows the getters may return a sibling address.

A test should pin down several things. A full picture returns its own `url` and `thumb_url`. Each of `url` and `thumb_url` falls back to the other when it is null, empty or spaces. When both are blank the original value comes back, checking null and "" separately. The cover falls back to the first usable picture in list order, skipping null entries and pictures with no address at all. An empty or null `pics` list leaves `getCover_url()` returning the original value.

@@ -3,6 +3,9 @@
  * name, desc, cover_url and its pictures. Each picture has its own id, full url, thumb_url, pixel
  * width and height, and a format string. In the tests the package detail grid shows these picture
  * entries, and tapping one passes its url, id and width on to EmojiDetailActivity.
+ * When the server leaves an image address empty, the getters fall back to a sibling address so the
+ * cover, the grid cell and the detail screen still get something to load; the stored fields stay
+ * exactly as the server sent them.
  */
 package com.lorrevio.doutu.ui.packages.model;
 
@@ -38,6 +41,10 @@
         private int id;
         private String name;
         private String desc;
+        /**
+         * May be missing or empty for some packages; getCover_url() then falls back to the first
+         * picture in server order that has an image, so the package still shows a cover.
+         */
         private String cover_url;
         /**
          * Keeps the server's order; the package detail test expects the grid to show the ids in
@@ -70,6 +77,20 @@
         }
 
         public String getCover_url() {
+            if (!isBlank(cover_url)) {
+                return cover_url;
+            }
+            if (pics != null) {
+                for (PicsBean pic : pics) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String image = pic.getThumb_url();
+                    if (!isBlank(image)) {
+                        return image;
+                    }
+                }
+            }
             return cover_url;
         }
 
@@ -85,9 +106,20 @@
             this.pics = pics;
         }
 
+        /**
+         * True for null, empty or whitespace-only text, which the server sends for absent images.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class PicsBean {
             private int id;
             private String url;
+            /**
+             * url and thumb_url stand in for each other when one of them is blank, so a picture with
+             * only one address still shows in the grid and on the detail screen.
+             */
             private String thumb_url;
             /**
              * Pixel size of the picture; the single-emoji screen receives width and height as
@@ -110,6 +142,9 @@
             }
 
             public String getUrl() {
+                if (isBlank(url) && !isBlank(thumb_url)) {
+                    return thumb_url;
+                }
                 return url;
             }
 
@@ -118,6 +153,9 @@
             }
 
             public String getThumb_url() {
+                if (isBlank(thumb_url) && !isBlank(url)) {
+                    return url;
+                }
                 return thumb_url;
             }
 
